When a song is tapped in the search results, it is sent to play and its name is shown briefly in a toast. After that, nothing in the list shows which song was chosen. Every row looks the same, and recycled rows are always reset to the plain style. It is hard to tell what was started, especially after scrolling or loading more pages. The tapped song's row should stay visibly marked as the one playing. The mark should follow more pages being loaded and go away when a new search replaces the results.

Today a row tap goes through onItemClick, which shifts the list position down by one and calls replaceSong. replaceSong shows the song name in a toast, builds a replacement list from the chosen index and all loaded songs, and sends it with MusicReplaceSong. Nothing is kept once that call returns. In the adapter's getView, every bind ends the same way. mItemLine is set INVISIBLE, the song name is coloured #333333, and the singer and the short dash are coloured #999999. The comment there says this is done so that recycled rows all look the same. So the list cannot tell one row from another, and the only sign of the choice is a toast that disappears.

The row layout already has a line view that is always hidden, plus three text views whose colours are set on every bind. That gives a natural way to mark a row without touching the layout: show the line and use a stronger text colour. The fragment only needs to remember which song was last sent to play, and the adapter needs to read it while binding.

I keep the remembered value as an index into mSongList, in a fragment field that starts at -1. The adapter is a non-static inner class, so getView can read the field directly with no new constructor argument or setter. It can compare it against its own position. The indexes line up because the adapter copies the whole mSongList on each setData. menuItemClick already uses adapter positions as mSongList indexes without any shift, and only onItemClick subtracts one for the header. So in getView, position 0 is mSongList index 0, and the mark lands on the right row.

I considered storing the SBSongInfo object instead of an index and comparing rows by reference. The adapter works on a fresh copy of the list, but it holds the same element objects, so reference comparison would work. However, a search can return the same song object twice, and an index is what replaceSong and getReplaceSongList already work with. An index also has a clear rule for when it stops being valid, which is exactly when the list is cleared.

That rule drives the second change. In dealSearchResult, a page with isNeedClear true clears mSongList before adding the new songs. Any stored index would then point at an unrelated song, so the mark is reset to -1 right after the clear. A load-more page only appends, so earlier indexes stay valid and the mark stays on its row. An empty page, or a null intent, returns before the clear. In that case the old songs stay on screen and the mark stays with them, which is consistent.

In replaceSong, the index is stored and notifyDataSetChanged is called after MusicReplaceSong. That way the redraw reflects a request that was actually handed to the service. If the chosen entry is null, the toast is skipped but the replacement list is still sent. The row is still marked in that case, because it is still the position that was sent. Calling notifyDataSetChanged on the existing adapter is enough: mData still holds the same songs, and only the styling depends on the new field.

In getView, the reset becomes a two-way branch. The marked row gets the line set VISIBLE and all three texts in one highlight colour. Every other row gets exactly the old values, INVISIBLE and #333333, #999999, #999999. Both branches set all four properties, so a recycled view that was once the marked row cannot keep the mark after it is rebound to another song. I keep that guarantee in the updated comment. The highlight colour goes in one string constant next to the other fields, because it is used three times.

Two examples. Say two pages of 25 songs are loaded and the user taps list position 4. onItemClick passes index 3. Today the toast appears and every row keeps the plain look. With the change, mPlayingPosition becomes 3 and the redraw shows the fourth song with the visible line and highlight colours. Then a load-more page arrives with isNeedClear false. mSongList grows to 75 and the mark stays on index 3. If a fresh search then arrives with isNeedClear true and 25 songs, the list is cleared, the mark becomes -1, and all 25 rows show the plain style, just as they do today.

Nothing a caller relies on changes. MusicResultFrag still creates the fragment and calls dealSearchResult with the same arguments, and gets the same list contents, pull-load state and keyword handling. The menu dialog and the add-to-list path do not touch the new field. Queueing a song is not playing it, so that path leaves the mark alone. The summary comment at the top of the class gets a clause about the mark, because it describes what a row tap does.

A test should check several things. After replaceSong with index k, the row at adapter position k has the line visible and the highlight colour, and every other bound row has the plain style. A view recycled from position k to another position comes back plain. A load-more page keeps the mark. An isNeedClear page with songs removes it, while an empty isNeedClear page leaves it in place.

@@ -4,8 +4,9 @@
  * mSongList, hands a copy to SongResultAdapter, and turns pull-to-load on until a page says it is
  * finished. Pulling up calls loadMoreSongInfo, which asks MyMusicSearchActivity for the next page
  * using the keyword held in SearchKeyword. Tapping a row sends a replacement list built from that
- * song's index to the service. The row's menu icon opens a bottom dialog whose add button queues
- * that one song.
+ * song's index to the service and marks that row as the one now playing, until a new search
+ * clears the list. The row's menu icon opens a bottom dialog whose add button queues that one
+ * song.
  */
 package com.callator.smart360.assistant.music.search;
 
@@ -68,6 +69,13 @@
      * latest choice is sent.
      */
     private ArrayList<SBSongInfo> addSongInfo = null;
+    /**
+     * Index in mSongList of the song last sent to play by a row tap, or -1 when no row has been
+     * tapped since the list was last cleared. The adapter draws that row with the playing style.
+     */
+    private int mPlayingPosition = -1;
+    // Text colour used for the row marked as playing.
+    private static final String PLAYING_TEXT_COLOR = "#FF7F00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,9 @@
             // A new search (isNeedClear true) drops the earlier pages, while a load-more page is
             // appended. For example, 25 songs held plus a page of 25 gives 50.
             mSongList.clear();
+            // The old indexes no longer point at the same songs, so the playing mark is dropped.
+            // A load-more page only appends, so the mark stays on its row.
+            mPlayingPosition = -1;
         }
         mSongList.addAll(tempSongList);
 
@@ -311,6 +322,9 @@
         ArrayList<SBSongInfo> songInfos = MusicUtil.getInstance().getReplaceSongList(selPosition, mSongList);
         //音乐替换歌曲;
         AssistantServiceUtils.MusicReplaceSong(SmartBoxConstantDef.MUISC_LIST_TYPE_PLAYING, songInfos);
+        // Remember the chosen row and redraw, so the list shows which song was sent to play.
+        mPlayingPosition = selPosition;
+        mResultAdapter.notifyDataSetChanged();
     }
 
     /**********************************************************************/
@@ -483,12 +497,20 @@
                 }
             });
 
-            // The hidden line and the text colours are reset on every bind, so recycled rows all
-            // look the same.
-            holder.mItemLine.setVisibility(View.INVISIBLE);
-            holder.mSongNameTxv.setTextColor(Color.parseColor("#333333"));
-            holder.mSingerNameTxv.setTextColor(Color.parseColor("#999999"));
-            holder.mShortLineTxv.setTextColor(Color.parseColor("#999999"));
+            // The line and the text colours are set on every bind. The row of the song last sent
+            // to play shows the line and the playing colour, and every other row gets the plain
+            // look, so a recycled row never keeps a stale mark.
+            if (position == mPlayingPosition) {
+                holder.mItemLine.setVisibility(View.VISIBLE);
+                holder.mSongNameTxv.setTextColor(Color.parseColor(PLAYING_TEXT_COLOR));
+                holder.mSingerNameTxv.setTextColor(Color.parseColor(PLAYING_TEXT_COLOR));
+                holder.mShortLineTxv.setTextColor(Color.parseColor(PLAYING_TEXT_COLOR));
+            } else {
+                holder.mItemLine.setVisibility(View.INVISIBLE);
+                holder.mSongNameTxv.setTextColor(Color.parseColor("#333333"));
+                holder.mSingerNameTxv.setTextColor(Color.parseColor("#999999"));
+                holder.mShortLineTxv.setTextColor(Color.parseColor("#999999"));
+            }
 
             return convertView;
         }
